The season number, episode number and production year in the version-two analytics model can only be read as text. Any caller that wants to compare or sort seasons, or check a year, has to parse the string itself. That means handling missing values, leading zeros such as "03" and malformed input in each place, where parse failures can slip through as crashes. The model should offer these three attributes as whole numbers. The caller supplies the value to use when the text is absent or not a number. The existing text getters and the JSON keys must stay exactly as they are.

Today every attribute of AnalyticsV2 is a final String, bound to its JSON key by @SerializedName. Each getter passes it through Utils.nullToEmpty, so callers never see null. The comment on getSeasonNumber admits the gap directly: the season number comes back as text, so callers comparing seasons numerically have to parse it themselves. The same holds for episode_number and production_year. These are the three attributes whose content is clearly meant to be a number, but the class offers no numeric view of them.

I do not want to change the field types. The field comment says year and season are kept as strings so that a value such as "03" survives exactly as received. Other code sends these values on as text. GAHelper, for instance, puts getEpisodeNumber straight into a bundle. Changing the fields to int would change how Gson reads the payload. It would also make a non-numeric value in the response a deserialization failure, not a readable string. So the stored values and the text getters stay untouched, and I add a read-only numeric view next to each of the three.

Each new getter takes the fallback as a parameter. I considered returning a boxed Integer with null for "no number", but the whole class is built on the rule that getters never hand back null. Throwing on bad input would just move the try/catch into every caller, which is the awkwardness I am trying to remove. Letting the caller choose the fallback keeps the getters total. It also lets one caller use 0 and another use -1, depending on how they sort or filter.

The parsing goes into one private static helper, parseIntOrDefault, so that the three getters cannot drift apart. It returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning the fallback there too. Integer.parseInt already throws for an empty string, for text with letters in it and for values beyond the int range, so that one catch covers all of those cases. The helper reads the raw fields, not the getters. That is only a matter of taste, because nullToEmpty would turn null into "" and end in the same fallback anyway.

Some examples. For a season_number of "03", getSeasonNumber returns "03", both now and after the change, and getSeasonNumberAsInt(0) returns 3. For " 2 " the trim makes it 2. For an instance built without withSeasonNumber, getSeasonNumber returns "" as before, and getSeasonNumberAsInt(-1) returns -1. A production_year of "2019" gives 2019 from getProductionYearAsInt. A value such as "S2" or "2019-2020" gives the caller's fallback, not an exception. Integer.parseInt accepts a leading sign, so "-1" comes back as -1 and "+3" as 3. I leave that alone, because deciding what counts as a valid season is the caller's business, and they already pass their own fallback.

The comment on getSeasonNumber becomes false once there is a numeric view, so I rewrite it to point at getSeasonNumberAsInt. The field comment about strings keeping their leading zeros stays true, because the stored value and the text getter are unchanged. I place the two new episode and year getters directly under their text counterparts, following the file's alphabetical getter layout. The helper goes after the last getter, before the constructors.

Nothing else has to change. The constructors, the builder and the Gson keys are untouched, and every existing getter returns what it returns today. The caller that reads getContentGenre and getNpawCustom1 is unaffected, and so is the one that fills a bundle from getEpisodeNumber and getProductionCategory. Callers that currently parse the season or episode themselves can probably move to the new getters later, but that is not required.

A unit test should cover the helper through each public getter. "03" should give 3, surrounding whitespace should be ignored, and a missing value (builder without the with-call) should give the fallback. Non-numeric text should give the fallback, and so should a value beyond the int range, such as "99999999999". The test should also check that the text getters still return the original strings, for example that "03" still comes back as "03". Then it is pinned down that the numeric view never changes what the existing getters report.

@@ -124,6 +124,13 @@
         return Utils.nullToEmpty(episodeNumber);
     }
 
+    /**
+     * Episode number as an int, or fallback when the stored text is absent or not a whole number.
+     */
+    public int getEpisodeNumberAsInt(int fallback) {
+        return parseIntOrDefault(episodeNumber, fallback);
+    }
+
     public String getEpisodeTitle() {
         return Utils.nullToEmpty(episodeTitle);
     }
@@ -160,6 +167,13 @@
         return Utils.nullToEmpty(productionYear);
     }
 
+    /**
+     * Production year as an int, or fallback when the stored text is absent or not a whole number.
+     */
+    public int getProductionYearAsInt(int fallback) {
+        return parseIntOrDefault(productionYear, fallback);
+    }
+
     public String getProgramName() {
         return Utils.nullToEmpty(programName);
     }
@@ -177,19 +191,42 @@
     }
 
     /**
-     * The season number is returned as text, so callers comparing seasons numerically have to
-     * parse it themselves.
+     * The season number is returned as text, exactly as received. Callers comparing seasons
+     * numerically can use getSeasonNumberAsInt instead of parsing it themselves.
      */
     public String getSeasonNumber() {
         return Utils.nullToEmpty(seasonNumber);
     }
 
+    /**
+     * Season number as an int, or fallback when the stored text is absent or not a whole number.
+     */
+    public int getSeasonNumberAsInt(int fallback) {
+        return parseIntOrDefault(seasonNumber, fallback);
+    }
+
     public String getSeriesName() {
         return Utils.nullToEmpty(seriesName);
     }
 
     public String getTmsId() {
         return Utils.nullToEmpty(tmsId);
+    }
+
+    /**
+     * Shared by the numeric getters. Surrounding whitespace is ignored and leading zeros are
+     * dropped, so "03" gives 3. Null, empty or non-numeric text, and values outside the int range,
+     * give the fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
